The picture mode hotkey panel always offers every row of the shared picture mode table. Some models or callers want the quick panel to cycle through only a few modes, for example hiding rarely used ones, while the full settings menu keeps them all. At the moment there is no way to ask for that short of changing the shared table, which would affect every other user of it. Callers should be able to pass the set of picture mode values to offer. The labels, the value written and the value read back must stay in step. Existing callers must behave exactly as today.

Today `getWidgetList` reads `InterfaceValueMaps.picture_mode` in three places. `Util.createArrayOfParameters` builds the displayed data from it. `setSysValue` sends `picture_mode[i][0]` for the chosen row `i`. `getSysValue` maps the live mode back to a row with `Util.getIndexFromArray`. These three agree only because all of them index the same table. So the one way to shrink the panel is to shrink that static table, and the table is shared, so doing that would change other screens too.

What I want is a second constructor that takes the picture mode values to offer. From those values I derive one table that holds only the matching rows and pass that single table to all three calls. Alignment then holds for the same reason it holds now: one table feeds labels, writes and reads. Judging by how `picture_mode[i][0]` goes straight into `setPictureMode`, the table is probably an `int[][]` whose column 0 is the mode value. So the filter compares each row's column 0 against the allowed values and keeps the row arrays themselves. Any further columns, which probably drive the labels, travel with the row.

I considered two alternatives. One is to keep the full table and only translate indices inside `setSysValue` and `getSysValue`. That would leave `setData` listing every label, so the panel would show entries it refuses to set. The other is to filter inside each callback, which repeats the same loop three times and invites drift. Building the filtered table once at the top of `getWidgetList`, held in a `final` local so the anonymous `AccessSysValueInterface` can capture it, avoids both problems. Building it per call to `getWidgetList` rather than in the constructor keeps the constructor free of work, as it is now.

The existing constructor delegates with `null`. In that case `buildModeTable` returns `InterfaceValueMaps.picture_mode` itself, so `new QuickPictureModeLogic(mContext)` in `LogicFactory` gets exactly the same data, writes and reads as before. The allowed array is cloned on entry so a caller mutating its own array later cannot change the panel under it.

For edge cases, rows keep the table's order, not the order of the caller's array, so the panel never reorders modes relative to the menu. Duplicate values in the allowed set do nothing extra, because the inner loop breaks on the first match. An empty set, or one where no value matches any row, would otherwise give a widget with no choices. Instead I fall back to the full table and log that through `LogHelper.d`, which the file already uses. A bad configuration then degrades to today's behaviour rather than to a dead panel.

One case remains open. The TV may currently be in a mode that the subset excludes. `getSysValue` then asks `Util.getIndexFromArray` to find a value that is not in the filtered table. What it returns for a miss still has to be checked. It is probably a sentinel or 0, the same thing it already returns today for an unknown mode, so the behaviour is no worse than the existing unmatched case. `setSysValue` with an index beyond the filtered table still throws `ArrayIndexOutOfBoundsException`, now bounded by the smaller table. I update that comment to say so.

Here is an example. Suppose the allowed values match rows 0 and 2 of `picture_mode`. Under the present lines, choosing panel index 1 sends `picture_mode[1][0]`. Under the new lines the filtered table is {row 0, row 2}, so index 1 sends `picture_mode[2][0]`. If the live mode equals `picture_mode[2][0]`, `getSysValue` now returns 1 instead of 2. That matches the second label shown, because `setData` was built from the same two rows. With the one-argument constructor, index 1 still sends `picture_mode[1][0]` and nothing differs.

A test should pin down several things. The one-argument constructor yields data, writes and reads identical to the full table. A subset yields only matching rows, in table order, and a write at panel index k sends column 0 of the k-th kept row. A read of that value returns k. An empty or unmatched subset falls back to the full table. The widget title still comes from the first entry of the `picture_mode` string resource and is untouched.

@@ -25,9 +25,20 @@
 
     private static final String TAG = "QuickPictureModeLogic";
     private Context mContext;
+    // Picture mode values offered by the panel, or null to offer every row of the table.
+    private final int[] mAllowedModes;
 
     public QuickPictureModeLogic(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Limits the panel to the picture modes whose value appears in allowedModes. Rows keep the
+     * order of InterfaceValueMaps.picture_mode. A null or unmatched set offers the whole table.
+     */
+    public QuickPictureModeLogic(Context context, int[] allowedModes) {
         mContext = context;
+        mAllowedModes = allowedModes == null ? null : allowedModes.clone();
     }
 
     @Override
@@ -38,6 +49,7 @@
     public List<WidgetType> getWidgetList() {
         List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
         Resources res = mContext.getResources();
+        final int[][] modeTable = buildModeTable();
 
         WidgetType mPictureMode = new WidgetType();
         // The first entry of the picture_mode string array serves as the widget title.
@@ -48,21 +60,42 @@
             @Override
             public int setSysValue(int i) {
                 LogHelper.d(TAG, "mPictureMode setSysValue i = " + i);
-                // i is a row of picture_mode and column 0 of that row is the value sent, so an
-                // index outside the table raises ArrayIndexOutOfBoundsException.
-                return PictureInterface.setPictureMode(InterfaceValueMaps.picture_mode[i][0]);
+                // i is a row of the offered mode table and column 0 of that row is the value sent,
+                // so an index outside that table raises ArrayIndexOutOfBoundsException.
+                return PictureInterface.setPictureMode(modeTable[i][0]);
             }
 
             @Override
             public int getSysValue() {
                 int mode = PictureInterface.getPictureMode();
                 LogHelper.d(TAG, "mPictureMode getSysValue mode = " + mode);
-                // Converts the live mode back to a row index of the same table.
-                return Util.getIndexFromArray(mode, InterfaceValueMaps.picture_mode);
+                // Converts the live mode back to a row index of the same offered table.
+                return Util.getIndexFromArray(mode, modeTable);
             }
         });
-        mPictureMode.setData(Util.createArrayOfParameters(InterfaceValueMaps.picture_mode));
+        mPictureMode.setData(Util.createArrayOfParameters(modeTable));
         mWidgetList.add(mPictureMode);
         return mWidgetList;
     }
+
+    private int[][] buildModeTable() {
+        int[][] table = InterfaceValueMaps.picture_mode;
+        if (mAllowedModes == null) {
+            return table;
+        }
+        List<int[]> rows = new ArrayList<int[]>();
+        for (int[] row : table) {
+            for (int allowed : mAllowedModes) {
+                if (row[0] == allowed) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            LogHelper.d(TAG, "no allowed picture mode matches, offering all modes");
+            return table;
+        }
+        return rows.toArray(new int[rows.size()][]);
+    }
 }
